The venue pager adapter spells out its cache-key format ("venueId;auditType") inline in getItem, even though the same format has to match the keys the download callback stores under. It also repeats the position-to-venue lookup, keeps a list initializer that the constructor always overwrites, and guards against a null event object the constructor could never have accepted. Please tidy the adapter so the key format and the venue lookup each live in one place and the misleading code goes away. Paging, page titles and cached-event handover must behave exactly as they do now.

The adapter hands one CinemaProgramEventsFragment per venue to the pager. In getItem it looks up the venue with venues.get(position), then fetches any cached events with this.eventsByVenue.get(venue.id + ";" + venue.auditType). In onCinemaProgramEventsDownloaded it stores whatever key the fragment passes back. For a page to find its own downloads later, the key built in getItem has to match the key that arrives in the callback, and the field comment says the format is also the one ProgramResponseConsumer builds. So the format amounts to a small protocol, yet here it exists only as an inline expression in the middle of a long argument list.

There are smaller awkward spots around it. getPageTitle repeats the lookup with this.venues.get(position).name, so the adapter has two separate places that turn a position into a venue. The venues field is declared with "= new ArrayList<>()", and its comment has to explain that the constructor overwrites the initializer. The initializer only allocates a list that is thrown away, and the comment exists only to excuse it. getCount also checks this.events == null. The constructor, though, runs this.eventsId = events.id right after storing events, so a null events argument throws there and no adapter is ever built with a null events field. Because events is final, that branch can never be taken.

I want the key format written down once. I'll add a private String constant KEY_SEPARATOR holding ";" and a package-private static venueKey(CinemaVenue) that returns venue.id + KEY_SEPARATOR + venue.auditType. The separator has to be a String, not a char. If id were numeric, a char operand would turn the first concatenation into arithmetic. With a String it yields exactly what the inline expression yields today. I'm making venueKey package-private instead of private so a test in the same package can check the format directly.

On top of that I'll add two small private helpers. venueAt(int) returns this.venues.get(position). cachedEventsFor(CinemaVenue) returns this.eventsByVenue.get(venueKey(venue)), or null when nothing has been downloaded for that venue yet. That null is what the fragment already receives today, so newInstance sees no difference. getItem then reads venueAt(position) and passes cachedEventsFor(venue), and getPageTitle becomes venueAt(position).name.

The code itself suggests another route: have onCinemaProgramEventsDownloaded rebuild the key itself, or validate the incoming key against venueKey. I'm not doing that. The callback's contract is to take the key the fragment gives it. The fragment gets the venue id and audit type separately and probably joins them itself, and changing what the callback accepts would change behaviour rather than structure. I'll keep the callback body as it is. Its Javadoc will point at venueKey so a reader knows what format to expect, and the class header comment will say the key is built in one helper that matches the callback's keys.

For the venues field I'll drop the initializer and reword its comment: the constructor sets it to the caller's list itself, not a copy, and pages are read from it. The field stays public and non-final. Other code may assign it, and making it final could break that. ArrayList is still imported and still used by the sessionIds and sessionTitles fields and constructor parameters, so the import stays.

In getCount I'll drop the unreachable events == null check and test only this.events.venues == null. I'll rewrite the comment to say why the null check on events is gone, while keeping the existing remark that the page count follows the venues field and not events.venues. The activity compares a venue position against pagerAdapter.getCount() before moving the tab selection, so getCount has to keep returning exactly what it returns now. It does: 0 while events.venues is null, and otherwise venues.size().

Two examples. Take a venue with id "12" and audit type "2D" on page 0. Today getItem looks up "12" + ";" + "2D", which is "12;2D", and passes that list, or null, to newInstance. After the change venueKey produces "12" + ";" + "2D", the same "12;2D", and cachedEventsFor returns the same entry. If the fragment later calls onCinemaProgramEventsDownloaded("12;2D", list), the map entry is replaced exactly as before, and a recreated page 0 picks it up through the same key. Second, take an events object whose venues field is null while the venues argument holds three entries. getCount returns 0 today and returns 0 afterwards. Constructing with a null events throws a NullPointerException at events.id, both today and afterwards, because the constructor body is untouched.

Edge cases need little beyond that. A null eventsMap is still replaced by a fresh HashMap in the constructor, so cachedEventsFor never dereferences null. An out-of-range position still throws from List.get, now inside venueAt and not inline, with the same exception type. A venue whose id or audit type is null still gives "null;2D" or "12;null", because string concatenation treats null the same way in the helper as in the old expression. Nothing is copied, cached or reordered differently.

A test should build an adapter with a pre-filled map entry under "12;2D" and check that getItem for that venue's position hands that list to the fragment. It should check that venueKey returns "12;2D" for such a venue, that getPageTitle returns the venue name, and that getCount returns 0 when events.venues is null even though the venues list is not empty. A second case should call onCinemaProgramEventsDownloaded with "12;2D" and confirm that the next getItem for that page passes along the new list.

Nothing outside this class needs to change. Every public field, the constructor signature and the overridden methods keep their names and types. The only new members are the private constant, the two private helpers and the package-private venueKey. The comments that described the old initializer and the old null guard are rewritten so they no longer say something untrue.

@@ -2,9 +2,9 @@
  * Supplies one program-events fragment per venue to a view pager and caches downloaded events per
  * venue. Each page's fragment is built from the shared event id, title, timestamp, session lists
  * and flags, plus its venue's id and audit type. It also receives any events already cached under
- * "venueId;auditType". The adapter passes itself as the listener, and
- * onCinemaProgramEventsDownloaded stores results in the same map so that a recreated page can
- * start with them.
+ * "venueId;auditType", a key built in one helper that matches the keys the download callback
+ * receives. The adapter passes itself as the listener, and onCinemaProgramEventsDownloaded stores
+ * results in the same map so that a recreated page can start with them.
  */
 package cinema.detail.callbacks;
 
@@ -29,7 +29,12 @@
  */
 public final class CinemaVenuePagerAdapter extends FragmentStatePagerAdapter implements CinemaProgramEventsFragment.CinemaProgramEventsListener {
     /**
-     * Keyed by venue id and audit type joined with ";", the same key format
+     * Separator between venue id and audit type in the keys of {@link #eventsByVenue}.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Keyed by {@link #venueKey(CinemaVenue)}: venue id and audit type joined with ";", the same key format
      * ProgramResponseConsumer builds; the caller's map is used directly, not copied.
      */
     public final Map<String, List<CinemaProgramEvent>> eventsByVenue;
@@ -41,9 +46,9 @@
     public final ArrayList sessionIds;
     public final ArrayList sessionTitles;
     /**
-     * The constructor overwrites this initializer, so the field holds the caller's list itself.
+     * Set by the constructor to the caller's list itself, not a copy; pages are read from it.
      */
-    public List<CinemaVenue> venues = new ArrayList<>();
+    public List<CinemaVenue> venues;
 
 
     public CinemaVenuePagerAdapter(CinemaEvents events,
@@ -70,24 +75,25 @@
 
     @Override
     public int getCount() {
-        // Paging is off while the event object or its venue list is missing, even if the venues
-        // field holds entries; otherwise the page count follows venues, not events.venues.
-        if (this.events == null || this.events.venues == null) {
+        // The constructor already reads events.id, so events itself is never null here. Paging is
+        // off while its venue list is missing, even if the venues field holds entries; otherwise
+        // the page count follows venues, not events.venues.
+        if (this.events.venues == null) {
             return 0;
         }
-        return venues.size();
+        return this.venues.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        final CinemaVenue venue = venues.get(position);
+        final CinemaVenue venue = venueAt(position);
         return CinemaProgramEventsFragment.newInstance(
                 this.eventsId,
                 this.eventsTitle,
                 venue.id,
                 venue.auditType,
                 this.timestamp,
-                this.eventsByVenue.get(venue.id + ";" + venue.auditType),
+                cachedEventsFor(venue),
                 this.sessionIds,
                 this.sessionTitles,
                 this.flags,
@@ -104,13 +110,13 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.venues.get(position).name;
+        return venueAt(position).name;
     }
 
     /**
      * Event fired after newly downloaded program details for a page have become available
      *
-     * @param key    venue id and audit type, joined by ";"
+     * @param key    venue id and audit type, joined by ";" as {@link #venueKey(CinemaVenue)} does
      * @param values downloaded program events
      */
     @Override
@@ -118,4 +124,36 @@
         this.eventsByVenue.put(key, values);
     }
 
+    /**
+     * Builds the cache key for a venue: its id and audit type joined with
+     * {@link #KEY_SEPARATOR}. This is the only place the adapter spells out the format, which
+     * must match the keys handed to {@link #onCinemaProgramEventsDownloaded}.
+     *
+     * @param venue Venue whose events are cached
+     * @return Cache key for the venue
+     */
+    static String venueKey(CinemaVenue venue) {
+        return venue.id + KEY_SEPARATOR + venue.auditType;
+    }
+
+    /**
+     * Returns the venue shown on the given page
+     *
+     * @param position Page position
+     * @return Venue at that position
+     */
+    private CinemaVenue venueAt(int position) {
+        return this.venues.get(position);
+    }
+
+    /**
+     * Returns the events already cached for a venue
+     *
+     * @param venue Venue whose events are wanted
+     * @return Cached program events, or null when nothing has been downloaded for it yet
+     */
+    private List<CinemaProgramEvent> cachedEventsFor(CinemaVenue venue) {
+        return this.eventsByVenue.get(venueKey(venue));
+    }
+
 }
